When an operator or function node of the expression tree is misused, the errors are unhelpful. Asking a function node such as sin for its precedence fails with "Not an operand!", which is the wrong word and names neither the node nor its shape. Asking a one-operand node for its right operand fails with a bare array index error. Both messages should name the node's text and its operand count, so that a bad tree can be traced.

The node keeps its children in a fixed `operands` array and its operator or function name as its text. Two kinds of misuse are easy to make. The first is calling `precedence()` on a node whose text is not one of ^, /, *, + or -. That covers every function node such as sin, and any binary node built with an unexpected text. Today that throws an `IllegalStateException` whose message is "Not an operand!". The message is wrong, because the node is an operator, and it does not say which text was rejected. The second is asking for an operand that does not exist. `getRight()` on a function node, or `getOperand(i)` with a bad index, falls through to the raw array access. That throws an `ArrayIndexOutOfBoundsException` saying nothing about the expression. Callers such as the formula label builder, the branch code and the splitter call `getLeft`/`getRight` freely and switch on `getOperandCount()`, so a wrong guess there leaves only a stack trace to go on.

I keep both exception types as they are. `precedence()` still throws `IllegalStateException`, and operand access still throws `ArrayIndexOutOfBoundsException`, now with a message. Any code that probably catches these by type keeps working. Only the texts change. I could convert operand access to `IllegalStateException` or `IndexOutOfBoundsException`, but that would widen or change what a catch clause sees, and the task is about information, not semantics. For the same reason I do not add a guard to the constructors. Their null checks are already there.

For operand access I check the index in `getOperand` and route `getLeft` and `getRight` through it. The bounds check then lives in one place and all three share the message. The check is `n < 0 || n >= operands.length`, which matches exactly the cases where the array access would have failed. Valid calls return the same element as before. The loops in `substitute`, `containsSymbol`, `containsFactor` and `collectSymbols` always stay inside `operands.length`, so they never hit the new branch. The private constructor leaves slots null, but `substitute` writes `op.operands[i]` directly and fills every slot, so nothing there changes either. The precedence javadoc already says function nodes throw. I widen that wording to say what the message reports.

Examples: `new Operation("sin", x).getRight()` today fails with the JVM's generic index message. Afterwards it throws `ArrayIndexOutOfBoundsException` with "Operation 'sin' has 1 operand(s), no operand at index 1". `new Operation("sin", x).precedence()` today says "Not an operand!". Afterwards it says "No precedence for operator 'sin' with 1 operand(s); only ^, /, *, + and - have one". A binary node with text "*" still returns 2. `getLeft()` on any node still returns the first child.

A test should assert the exception types are unchanged and that the messages contain the node text and the count. It should also check `getOperand(-1)` as well as the index past the end, and confirm that `format()` on a tree mixing functions and operators produces the same string as before. `formatOperand` returns early for one-operand nodes and must never reach `precedence()` for them.

@@ -40,7 +40,8 @@
 
     /**
      * One-operand nodes such as function calls have other texts and throw here, so formatOperand
-     * handles them before asking for precedence.
+     * handles them before asking for precedence. The exception names the rejected text and the
+     * operand count of the node.
      */
     public final int precedence() {
         String s = getText();
@@ -53,7 +54,8 @@
         } else if (s.equals("+") || s.equals("-")) {
             return 1;
         }
-        throw new IllegalStateException("Not an operand!");
+        throw new IllegalStateException("No precedence for operator '" + s + "' with "
+                + operands.length + " operand(s); only ^, /, *, + and - have one");
     }
 
     /** Ersetzt das gegebene Symbol rekursiv durch den neuen Ausdruck. */
@@ -230,15 +232,23 @@
         }
     }
     
+    /**
+     * Returns the operand at the given index. An index outside the node's operands, such as the
+     * right operand of a function call, throws with the node's text and operand count.
+     */
     public final Expression getOperand(int n) {
+        if (n < 0 || n >= operands.length) {
+            throw new ArrayIndexOutOfBoundsException("Operation '" + getText() + "' has "
+                    + operands.length + " operand(s), no operand at index " + n);
+        }
         return operands[n];
     }
 
     public final Expression getLeft() {
-        return operands[0];
+        return getOperand(0);
     }
 
     public final Expression getRight() {
-        return operands[1];
+        return getOperand(1);
     }
 }
